SNMPv3 user credentials carry an authentication type and a privacy type, but cannot say which security level the two add up to. Every caller has to work it out from the pair of types, including the odd case of a privacy type set without authentication. Credentials should report their own level, using the three levels SNMPv3 defines and their standard numeric values. It should also be possible to check whether a level meets a required minimum. Which combinations are accepted, and the errors for missing passphrases, must stay as they are.

The credentials object takes a user name, two algorithm types and two passphrases, checks them and hands them back one by one. In SNMPv3 terms, though, a message is never sent with "an auth type and a priv type". It is sent at a security level: noAuthNoPriv, authNoPriv or authPriv. That level follows entirely from the two types, yet nothing in the class expresses it, so anyone holding a credentials object has to derive it again.

This is a real need. The session manager implementation compares `getAuthType()` with `NONE`, and otherwise compares `getPrivType()` with `NONE`, to tell the cases apart. That is the level rule written out on the consumer side. Any other code that wants to show, compare or check the level would have to repeat the same ladder in the same order.

The order matters because of one combination. The constructor checks the privacy passphrase independently of the authentication type, and its comment says outright that a privacy type may be combined with `AuthType.NONE`. SNMPv3 has no level for privacy without authentication, so such a pair has to resolve to something. Someone who tests the privacy type first would call it authPriv, while someone who tests authentication first gets noAuthNoPriv. The rule belongs next to the types so there is one answer.

I therefore want a nested `SecurityLevel` enum beside `AuthType` and `PrivType`, with the three levels in ascending order. Each constant carries the number that RFC 3411 gives it: 1 for noAuthNoPriv, 2 for authNoPriv and 3 for authPriv. SNMP libraries in Java generally take the level as that integer, so exposing it through `getValue()` lets a caller pass it on without another mapping. I prefer explicit numbers to `ordinal()`, which starts at zero and would silently shift if someone inserted or reordered a constant.

The derivation goes into a static `of` method on the enum that takes the two types. It tests authentication first and returns `NO_AUTH_NO_PRIV` for `AuthType.NONE` whatever the privacy type is, then splits on `PrivType.NONE`. I considered three boolean getters on the credentials instead, but they would not give an ordering, and a caller could still combine them wrongly. A single value that can be compared is the better fit, and a static method also lets code ask about a pair of types before any passphrases exist.

A minimum check is the other natural question, so the enum gets `isAtLeast`, which compares the numeric values. Since authPriv includes authentication, the levels form a simple chain and a greater-or-equal test is correct. A null argument there fails with a `NullPointerException`. I leave that alone, because a missing requirement is a programming error and neither true nor false would be an honest reply.

The obvious alternative is to make the constructor refuse a privacy type without authentication, which would make the awkward case disappear. I decide against it. Such credentials can be constructed today, and a caller with leftover privacy settings on an unauthenticated user would suddenly get an exception. Reporting the level they actually amount to gives callers the information without changing what is accepted. The comment at that check should say so, and the constructor's documentation should mention it as well.

Null types need a little care. The existing checks compare with `!= NONE`, so a null type counts as "something other than none" and requires a passphrase. The new method compares with `== NONE`, which treats null the same way: a null privacy type that comes with a passphrase, next to SHA, gives `AUTH_PRIV`. That is not a meaningful credential, but the level stays consistent with the passphrase checks instead of adding a second interpretation of null or a new exception.

Take a user with `AuthType.MD5`, passphrase "authpass1", `PrivType.NONE` and a null privacy passphrase. Under the present lines this passes both checks, and the object offers the two types and leaves the conclusion to the caller. With the new lines it passes exactly the same checks, and `getSecurityLevel()` returns `AUTH_NO_PRIV` with value 2. Asked whether that is at least `AUTH_PRIV`, it compares 2 with 3 and answers false.

Now take `AuthType.NONE` with a null authentication passphrase, plus `PrivType.AES128` and "privpass1". Today the authentication check is skipped, the privacy check finds a non-empty passphrase, and the object is created with no hint that the privacy type has nothing to build on. Afterwards it is still created, the privacy type and passphrase are still stored, and the level is `NO_AUTH_NO_PRIV` with value 1. That matches what the session manager's authentication-first comparison concludes for the same pair.

I compute the level in the constructor, after the types are assigned, and keep it in a field next to the other values. The constructor signature does not change, so existing construction keeps compiling, and the two existing enums gain no constants, so code that maps them to protocols is unaffected. The session manager could later use the new accessor in place of its own comparison, but that is a separate step. The nested enum's name may match a class in the SNMP library, which is harmless as long as callers refer to it through the credentials class; I still have to check that nobody imports the nested types by wildcard.

Tests should pin the full table: no authentication with each privacy type gives the lowest level, each authentication type with no privacy gives the middle one, and each authentication type with each real privacy type gives the highest. They should fix the numbers 1, 2 and 3, and run `isAtLeast` over all nine pairs, including equal levels. One more case should confirm that a privacy type without authentication can still be constructed, and that a missing privacy passphrase still produces "Priv passphrase not specified".

@@ -1,7 +1,10 @@
 package com.cisco.nm.pal.customhandler.snmp.xmp;
 
 /**
- * Represents the credentials of a single SNMPv3 user.
+ * Represents the credentials of a single SNMPv3 user.<p>
+ *
+ * The authentication and privacy types together determine the security level at which the user
+ * exchanges messages, see {@link #getSecurityLevel()}.
  *
  */
 public class SNMPv3UserCredentials
@@ -36,17 +39,68 @@
         AES256
     }
 
+    /**
+     * Security levels at which a user can exchange messages, lowest first.<p>
+     *
+     * The numeric values are those of SnmpSecurityLevel in RFC 3411.
+     */
+    public enum SecurityLevel
+    {
+        /** Neither authentication nor privacy (noAuthNoPriv) */
+        NO_AUTH_NO_PRIV (1),
+        /** Authentication without privacy (authNoPriv) */
+        AUTH_NO_PRIV (2),
+        /** Authentication and privacy (authPriv) */
+        AUTH_PRIV (3);
+
+        private final int value;
+
+        SecurityLevel (int value)
+        {
+            this.value = value;
+        }
+
+        /**
+         * Determine the security level that a pair of algorithm types amounts to.<p>
+         *
+         * SNMPv3 has no level with privacy but without authentication, so the privacy type has
+         * no bearing when the authentication type is <code>NONE</code>.
+         */
+        public static SecurityLevel of (AuthType authType, PrivType privType)
+        {
+            if (authType == AuthType.NONE)
+                return NO_AUTH_NO_PRIV;
+            return (privType == PrivType.NONE) ? AUTH_NO_PRIV : AUTH_PRIV;
+        }
+
+        /** Numeric value of this level as used in SNMPv3 */
+        public int getValue()
+        {
+            return value;
+        }
+
+        /** Whether this level is the same as or higher than the required one */
+        public boolean isAtLeast (SecurityLevel required)
+        {
+            return value >= required.value;
+        }
+    }
+
     private String userName;
     private AuthType authType;
     private String authPassphrase;
     private PrivType privType;
     private String privPassphrase;
+    private SecurityLevel securityLevel;
 
     /**
      * Construct an SNMPv3 user credential object.<p>
      *
      * The <code>userName</code> must not be null. A passphrase is required for any
      * authentication or privacy type other than <code>NONE</code>.<p>
+     *
+     * A privacy type given without an authentication type is accepted, but does not raise the
+     * security level above <code>NO_AUTH_NO_PRIV</code>.<p>
      *
      * @param userName User name
      * @param authType Authentication type
@@ -72,7 +126,7 @@
                 throw new IllegalArgumentException ("Auth passphrase not specified");
         
         // Privacy is checked on its own, so a privacy type may be combined with AuthType.NONE
-        // here.
+        // here. SecurityLevel.of() settles which level such a combination amounts to.
         if (privType != PrivType.NONE)
             if ((privPassphrase == null) || (privPassphrase.length() == 0))
                 throw new IllegalArgumentException ("Priv passphrase not specified");
@@ -82,6 +136,7 @@
         this.authPassphrase = authPassphrase;
         this.privType = privType;
         this.privPassphrase = privPassphrase;
+        this.securityLevel = SecurityLevel.of (authType, privType);
     }
 
     public String getUserName()
@@ -108,4 +163,14 @@
     {
         return privPassphrase;
     }
+
+    /**
+     * Get the security level that the authentication and privacy types amount to.<p>
+     *
+     * @return Security level, never null
+     */
+    public SecurityLevel getSecurityLevel()
+    {
+        return securityLevel;
+    }
 }
